Some calls in the repository never finish from an observer's point of view. A location post skipped for a zero coordinate, and a disclaimer confirmation the server rejects, both leave their LiveData on loading. A skipped location post should leave the observed value as it was, and a rejected confirmation should publish an error with the HTTP message and status code, so screens do not wait forever.

Both problems have the same shape: a method sets its holder to loading and then leaves by a path that never replaces that value. In postLocationData, `_postLocationDataResponse` is set to loading first, and only then does the check for a zero latitude or longitude return. In postDisclaimerData, a response that is not successful either reaches the `else if` for 400 and 401, which only writes a debug line, or matches no branch at all. The comment in the success branch says as much: only that branch and the catch publish a value after loading. A failing HTTP response that comes back as a normal response object does not throw, so the catch does not help.

For the location post, I move the coordinate check ahead of the loading value. The check only reads the model, so it needs neither the try block nor a request in progress. The alternative is to publish an error before returning, but having no fix yet is an expected situation, there is no HTTP status to report, and observers would probably show a failure for something that was never attempted. The condition itself keeps its OR, so the same models are skipped as today. Since "sets loading" no longer holds for every call, the KDoc should say that a skipped call leaves the LiveData untouched.

For the confirmation, I turn the failure path into a plain `else` that publishes `Resource.error` with `response.message()` and `response.code()`. The 400/401 log line stays, as a separate check after the value is published. Parsing the error body for a better message is tempting, but it would rely on PrivacyDisclaimerConfirmationResponseModel having a suitable messages field, which I would have to check first. The reason phrase can be empty on some connections, so the status code is the more dependable part of the error.

Take a model with latitude 12.5 and longitude 0.0, posted while the holder contains an earlier success. At present the observer receives loading and nothing further from that call; with the check first, the success stays in place and no request goes out. This also means that a skipped call no longer overwrites the result of an earlier post. For a confirmation answered with 500, the holder stays on loading today, whereas it will get an error with code 500. A 401 behaves the same way with code 401, and is still logged.

BottomNavigationViewModel calls both methods, and their signatures do not change. Its observers will start to receive confirmation errors, so it is worth checking that the screen handles that state sensibly. Tests with a fake CommonApiService should pin down that a zero coordinate triggers neither a request nor a new value, that two non-zero coordinates still publish loading before the request, and that confirmations answered with 401 and 500 each end in an error carrying their own code.

@@ -424,21 +424,23 @@
 
     /**
      * Posts an SOS location; the request body is the encrypted SOSPostModel, and the reply is read
-     * as SOSConfigModel.
+     * as SOSConfigModel. A model with a zero coordinate is skipped, and postLocationDataResponse
+     * then keeps the value it had before the call.
      */
     suspend fun postLocationData(
         url: String,
         code: String,
         model: SOSPostModel
     ){
+        // No location fix yet, nothing to post. This is checked before loading is published,
+        // because no later value would replace it for a skipped post.
+        if (model.latitude==0.0|| model.longitude==0.0){
+            // The check uses OR, so a single zero coordinate is enough to skip the post. For
+            // example, latitude 12.5 with longitude 0.0 returns here, and no request is sent.
+            return
+        }
         _postLocationDataResponse.value = Resource.loading(null)
         try {
-            // No location fix yet, nothing to post
-            if (model.latitude==0.0|| model.longitude==0.0){
-                // The check uses OR, so a single zero coordinate is enough to skip the post. For
-                // example, latitude 12.5 with longitude 0.0 returns here, and no request is sent.
-                return;
-            }
             val response = postApi.postLocationData(
                 url,
                 code,
@@ -522,9 +524,14 @@
             )
 
             if (response.isSuccessful) {
-                // Only this branch and the catch below publish a value after loading.
                 _postDisclaimerConfirmationResponse.value = Resource.success(response.body())
-            } else if (response.code() == 400 || response.code() == 401) {
+            } else {
+                // Every failing code replaces the loading value, so observers always get an
+                // outcome. The error body is not parsed here.
+                _postDisclaimerConfirmationResponse.value = Resource.error(response.message(), response.code(), null)
+            }
+            // 400 and 401 are also logged.
+            if (response.code() == 400 || response.code() == 401) {
                 Log.d("ResponseCodeis401 => ",response.code().toString())
             }
         } catch (ex: Exception) {
